When a new avatar or background has to be saved to the card, the setting screen treats it as changed before the server has answered. Leaving during the save hands the caller an image the card may not have, and a failed save drops an earlier image that was saved. The caller should only receive an image that went through: leaving should wait for a running save, a second press should leave at once, and the latest choice should win. The loading dialog must also not stay open when the upload returns no address or there is no card id.

The root of the trouble is that newUrl carries two meanings. It is the address that has just come back from the cloud, and it is also the address dealBackButton reports to whoever opened the screen. Both the camera branch and the upload callback assign it first and only then call isUpdateUrl, which may still have to send a card update. Between those two moments the presenter already claims a change that nobody has confirmed.

Take oldUrl "a", isUpdate true, cardId "42", and a camera result of "b". Today newUrl becomes "b" immediately and updateCard starts. If the user leaves before the answer, dealBackButton sees a non-empty newUrl that differs from "a", sets RESULT_OK with "b" and finishes. Destroying the presenter then cancels the pending call, so the caller shows "b" while the card may well still hold "a". The camera path is the easiest way to hit this, because it starts the save without showing the loading dialog.

The second case goes wrong in the other direction. Starting from "a", the user saves "b" successfully and then tries "c", which the server refuses. The error callback calls finish() directly and sets no result, so the caller is never told about "b", although the save of "b" succeeded. The screen reports too much in one case and too little in the other.

The fix I want is to give newUrl a single meaning: the last address that was accepted. A candidate address travels as a parameter through isUpdateUrl and updateCard, and it is stored only when it is shown without a save or when the save's onNext arrives. With that in place, the comparison in dealBackButton can stay exactly as it is, because it finally compares the right thing.

I considered keeping the early assignment and restoring the previous value on failure. That needs a second field for the old value, and it still gives the wrong answer while the call is in flight, which is the very window that matters. Passing the candidate along is smaller and leaves no moment in which the state is wrong.

Storing late is not enough on its own, though. If the user leaves mid-save and I simply finish with no result, the request may already have reached the server, and the caller would miss a change that really happened. So the first press during a save records the wish to leave, shows the loading dialog and returns. When the save ends, the presenter leaves by the same route as an ordinary press. In the first example that yields RESULT_OK with "b" once the server accepts, and a plain finish with no result if it refuses.

A slow network must not trap anyone on the screen, so a second press while still waiting falls through and leaves straight away with whatever was accepted earlier, if anything. Whether a second press can reach the presenter depends on the loading dialog being cancelable, which the true argument probably means. If it does not, the user waits for the answer or the error, and both of those close the screen.

On a failed save the screen still closes and the server message is still shown under the same condition. The only difference is that it closes through dealBackButton rather than through a bare finish(). If nothing was accepted before, newUrl is empty and no result is set, as today. In the second example newUrl is still "b" when "c" is refused, so the caller now receives RESULT_OK with "b".

Overlapping saves need a rule, because one flag cannot describe two calls. When a new save starts, I remove the earlier one from the CompositeSubscription, which also unsubscribes it, so a late answer for the older picture cannot clear the flag or replace the newer one. The older request may still have taken effect on the server; if the newer one then fails, that is a gap I accept, since the client cannot know. Starting a new save also clears the wish to leave, because the user has evidently carried on.

The loading dialog has its own dead ends in the same lines. The upload callback ignores an empty result without closing the dialog, and isUpdateUrl does nothing at all when isUpdate is set but cardId is empty. upImgToCloud also shows the dialog before it checks the path, so an empty path would leave it up with no upload behind it. I move the dialog inside that check and treat an empty address like a failed upload, with the same message and the dialog closed.

Sending empty addresses through isUpdateUrl means the camera branch gets the same treatment. Today an empty address from the camera overwrites newUrl and is shown or sent as if it were a picture. Afterwards the user sees the upload error and the last accepted picture stays. For a missing card id there is nothing to save against, so I show the picture and keep its address. The caller already receives that address on leaving today, so the result holds; what is new is that the picture appears and the dialog closes.

The nested runOnUiThread in the upload callback can go. The chain already observes on the main thread, so the runnable runs on the spot and its second view check guards a gap that does not exist. In the save path, completion still closes the dialog, now through a small shared ending that also honours a pending wish to leave. That ending clears the wish before leaving, so the completion that follows onNext does not leave a second time. A save that completes without emitting anything does not count as accepted, which fits the fact that its picture is never shown today either.

One thing I leave alone deliberately: updateCard fills only the card id into its input, and the branch for CHANGE_AVATAR is empty. The address itself is therefore not set there, and which field of TNPUpdateCardInput should take it has to be checked separately. The ordering problem exists regardless of what the request carries, and I would rather not guess at the server's contract here. The screen creates the presenter with itself as the only argument, and nothing in this work asks more of it.

Tests should pin the visible outcomes with a fake view and a controllable model. Leaving during a save must set no result until onNext, and must then return "b"; a second press must finish at once. A refused "c" after an accepted "b" must return "b", while a refused first save must return nothing. Two overlapping saves must end with the later address. An empty upload result must close the dialog and keep the earlier address, and an update without a card id must show the picture and close the dialog.

@@ -4,7 +4,9 @@
  * because it sets the type, the old URL, the update flag, the card id and the crop file path that
  * later calls read. Results from the launched activities come back through dealBackData: a gallery
  * pick goes to the crop screen, and the crop result is uploaded. Each new URL passes through
- * isUpdateUrl. That either shows the URL at once or first saves it to the card on the server. Both
+ * isUpdateUrl. That either shows the URL at once or first saves it to the card on the server. Only
+ * a URL that got through is kept in newUrl and handed back to the caller. Leaving during a save
+ * waits for the server's answer, and a second press leaves at once. Both
  * network calls are held in one CompositeSubscription, which onDestroyPresenter cancels before
  * clearing the view.
  */
@@ -60,7 +62,16 @@
      * The URL passed in through dealData; dealBackButton compares newUrl against it.
      */
     private String oldUrl;
-    private String newUrl;//上传到云端的url
+    /**
+     * The last accepted URL: shown without a save, or saved to the card. Empty until then.
+     */
+    private String newUrl;
+    /**
+     * The latest card update; a newer one replaces it.
+     */
+    private Subscription mSaveSubscription;
+    private boolean isSaving = false;//是否正在更新名片
+    private boolean isLeaving = false;//更新结束后是否关闭页面
     private String sceneId;
     private String cardId;
     private int type = CHANGE_AVATAR;//0代表修改头像，1代表修改背景
@@ -83,6 +94,13 @@
     @Override
     public void dealBackButton() {
         if (mView != null) {
+            if (isSaving && !isLeaving) {
+                // The first press waits for the running save, so that the caller gets its real
+                // outcome; endSave leaves afterwards. A second press does not wait.
+                isLeaving = true;
+                mView.showLoadingDialog(true);
+                return;
+            }
             // A result is set only for a real change: if oldUrl is "a" and newUrl is also "a", or
             // newUrl is empty, the activity just finishes with no RESULT_OK.
             if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(oldUrl, newUrl)) {
@@ -165,8 +183,7 @@
                     if (imageUrlListBean != null) {
                         if (imageUrlListBean.getImageUrlBeans() != null && !imageUrlListBean.getImageUrlBeans().isEmpty()) {
                             ImageUrlBean imageUrlBean = imageUrlListBean.getImageUrlBeans().get(0);
-                            newUrl = imageUrlBean.getHttpUrl();//上传到云端的url
-                            isUpdateUrl();
+                            isUpdateUrl(imageUrlBean.getHttpUrl());//上传到云端的url
                         }
                     }
                 }
@@ -183,9 +200,9 @@
     }
 
     private void upImgToCloud(final String localUrl) {
-        // The dialog is shown before the path check; the success and error paths close it later.
-        mView.showLoadingDialog(true);
         if (!TextUtils.isEmpty(localUrl)) {
+            // The dialog stays up until the new URL is shown, saved or rejected.
+            mView.showLoadingDialog(true);
             CardModel cardModel = new CardModel();
             // The upload runs on the io scheduler and its callbacks are delivered on the main
             // thread.
@@ -202,29 +219,14 @@
                             // mView is null after onDestroyPresenter. This upload subscription is
                             // added to mSubscription, so onDestroyPresenter cancels it.
                             if (mView != null) {
-                                ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.upload_image_network_connect_error));
-                                mView.dismissLoadingDialog();
+                                showUploadError();
                             }
                         }
 
                         @Override
-                        public void onNext(final String result) {
-
-                            // An empty result is ignored, so newUrl keeps its previous value.
-                            if (!TextUtils.isEmpty(result) && mView != null) {
-                                ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view is checked again inside the posted runnable,
-                                        // because onDestroyPresenter may clear it between posting
-                                        // and running.
-                                        if (mView == null) {
-                                            return;
-                                        }
-                                        newUrl = result;
-                                        isUpdateUrl();
-                                    }
-                                });
+                        public void onNext(String result) {
+                            if (mView != null) {
+                                isUpdateUrl(result);
                             }
                         }
                     });
@@ -232,23 +234,33 @@
         }
     }
 
-    private void isUpdateUrl() {
+    private void isUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing usable came back, so newUrl keeps the last accepted URL.
+            showUploadError();
+            return;
+        }
         // When isUpdate is set, the URL is first saved to the card and only shown after the server
-        // replies. Otherwise it is shown right away and nothing is sent.
-        if (isUpdate) {
-            if (!TextUtils.isEmpty(cardId)) {
-                updateCard();
-            }
+        // replies. Otherwise, or without a card id to save to, it is shown right away and nothing
+        // is sent.
+        if (isUpdate && !TextUtils.isEmpty(cardId)) {
+            updateCard(url);
         } else {
+            newUrl = url;
             mView.dismissLoadingDialog();
             mView.showUrl(type, newUrl);
         }
     }
 
+    private void showUploadError() {
+        ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.upload_image_network_connect_error));
+        mView.dismissLoadingDialog();
+    }
+
     /**
      * 更新名片
      */
-    private void updateCard() {
+    private void updateCard(final String url) {
         TNPUpdateCardInput updateCardInput = new TNPUpdateCardInput();
         // Long.parseLong throws NumberFormatException unless cardId is a decimal long; isUpdateUrl
         // only guards against an empty id.
@@ -256,12 +268,18 @@
         if (type == CHANGE_AVATAR) {
 
         }
-        Subscription subscription = mModel.updateCard(updateCardInput).subscribeOn(Schedulers.io())
+        if (mSaveSubscription != null) {
+            // Only the latest choice counts; remove also unsubscribes the earlier save.
+            mSubscription.remove(mSaveSubscription);
+        }
+        isSaving = true;
+        isLeaving = false;
+        mSaveSubscription = mModel.updateCard(updateCardInput).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
+                            endSave();
                         }
                     }
 
@@ -278,21 +296,37 @@
                                     ToastUtil.showTextViewPrompt(error.message);
                                 }
                             }
-                            ((Activity) mView.getContext()).finish();
+                            // Closes the screen, handing back an image saved earlier if any.
+                            isSaving = false;
+                            dealBackButton();
                         }
                     }
 
                     @Override
                     public void onNext(Object tcardInfo) {
                         if (mView != null) {
-                            // The new image is shown only after the server accepts the update.
+                            // The new image counts and is shown only after the server accepts the
+                            // update.
+                            newUrl = url;
                             mView.showUrl(type, newUrl);
-                            mView.dismissLoadingDialog();
+                            endSave();
                         }
 
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mSaveSubscription);
+    }
+
+    /**
+     * Closes the dialog after a save and leaves the screen if the user asked for it meanwhile.
+     */
+    private void endSave() {
+        isSaving = false;
+        mView.dismissLoadingDialog();
+        if (isLeaving) {
+            isLeaving = false;
+            dealBackButton();
+        }
     }
 
     @Override
